Content pages in the guide gallery always show a "position/last" page counter, and callers have no way to hide it. Screens that want a cleaner page should be able to turn the counter off. The default must stay as it is today.

Today every non-cover page ends with the same two steps in getView. It builds indexLabel as position + "/" + (steps.size() - 1) and writes it into holder.indexText. That view is the view_count field on article pages and the comment_count field on share pages. Nothing about it can be configured. The adapter already has setters such as setGuide and setCurrentType that a hosting activity calls after construction, so a caller that wants a page without the counter would expect a setter of the same kind.

I am adding a boolean option, on by default, with a public setter next to setCurrentType. The counter block in getView checks this option. I am not removing the view from the article and share layouts, and I am not adding a new layout for it. Toggling visibility on the existing indexText keeps both layouts intact and keeps the holder fields unchanged. The setter calls notifyDataSetChanged(), which BaseAdapter already provides. Because of that, flipping the option on a live gallery rebinds the visible pages, and callers do not have to remember to do it.

Views are recycled through convertView and its holder, so hiding alone is not enough. A page bound while the counter was off would stay GONE after the option is turned back on. For that reason the enabled branch sets the text and also sets the view VISIBLE, and the disabled branch sets it GONE without touching the text. The cover page at position 0 never reaches this block, so it is unaffected either way. A step whose attr is none of 0, 1 or 2 reaches indexText exactly as it does now. The existing construction in the gallery activity never calls the new setter and keeps today's output. A test should pin down two things: the default behaviour, and that a recycled view comes back visible after toggling off and on.

Take six steps and position 3. With the default, the page shows "3/5", just as the present lines produce. After setShowPageIndex(false), the same page binds with indexText GONE. After switching back to true, it shows "3/5" and is VISIBLE again.

@@ -80,6 +80,16 @@
 	
 	public void setCurrentType(Integer currentType) {
 		this.currentType = currentType;
+	}
+
+	/**
+	 * Whether content pages show their "position/last" counter; true unless turned off.
+	 */
+	private boolean showPageIndex = true;
+
+	public void setShowPageIndex(boolean showPageIndex) {
+		this.showPageIndex = showPageIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -228,9 +238,15 @@
 				}
 			}
 
-			// For example, with 6 steps position 3 shows 3/5.
-			final String indexLabel = position + "/" + (steps.size() - 1);
-			holder.indexText.setText(indexLabel);
+			// For example, with 6 steps position 3 shows 3/5. With the counter turned off the
+			// view is hidden; recycled views are made visible again when it is back on.
+			if (showPageIndex) {
+				final String indexLabel = position + "/" + (steps.size() - 1);
+				holder.indexText.setText(indexLabel);
+				holder.indexText.setVisibility(View.VISIBLE);
+			} else {
+				holder.indexText.setVisibility(View.GONE);
+			}
 		}
 
 		// Same sizing as the edit gallery: the application's dialog width and height.
